The recording question only gives a correct answer while its view exists. Once a student has recorded a take and the page's view is destroyed, the answer carries an empty file address, and an upload request also reports an empty one. The finished take is lost without any sign. Asking for the answer before the view is first created crashes instead of returning an unanswered question.

The answer should keep the address of the last finished take after the view is gone or rebuilt, an upload request without a view should report that address, and an unopened page should give its question id with an empty address.

The answer is built from two things that both come into being only with the view. The file address comes from the recorder, and the question id comes from a field that only onViewCreated fills. The page itself is a fragment, and a fragment can outlive its view or exist before it has one. So the answer is right only inside a window that has nothing to do with whether the student has actually answered.

The loss happens in onDestroyView. It releases the recorder and sets it to null without first asking for the address. From then on getAnswer takes the branch for a missing recorder and passes an empty string. The student has finished the question, the host still holds the fragment, and the answer looks exactly like one that was never attempted. Nothing fails, which makes this the worse half of the problem.

The other half is at the start of the life cycle. getAnswer calls getId on the questionModel field, and its own comment warns that it must run after the view was created. I know the host creates the fragment and sets its arguments straight away from initParam, so the question is available long before any view is. Whether the host really asks unopened pages for answers still has to be checked, but the page has everything it needs to reply, so the restriction is artificial.

For the address, I keep a string in the fragment and fill it just before the recorder is released. The tempting alternative is to let the recorder live on until the fragment itself is destroyed. But it is constructed with a FrameLayout from the view, so keeping it would probably hold on to a dead view tree, and a rebuilt view would then need a second recorder or some way to move the old one. The address is the only piece getAnswer needs from the recorder, so it is the only piece I carry over.

For the question, I drop the field and read the model from the arguments wherever it is needed, through one small private method next to initParam. The key is then written and read side by side, and there is no moment at which the arguments are set but the field is not. Filling the field in an earlier lifecycle callback would narrow the gap without closing it, because a fragment that has not been attached yet has had no callbacks at all.

A take still in progress when the view goes needs a decision. A recording cut off halfway is not an answer, so if the recorder is busy at that point I do not take its address. Whatever was kept from an earlier view stays in place. The same holds when the recorder has no address to give: a student who records, leaves, comes back and leaves again without touching anything must not have the kept address overwritten by an empty one.

Coming back matters in getAnswer as well. onViewCreated builds a new recorder each time, and a new one probably starts without a take. If getAnswer trusted any recorder that exists, reopening the page would wipe the answer again. So it falls back to the kept address whenever the current recorder gives none, and a new take with an address of its own wins.

Take a question with id "q7" and a finished take whose address is "take1.mp3". After the view is destroyed, the present code yields an answer with an empty address for q7, and uploadFile calls onFinish with an empty string. With the change both give "take1.mp3". If the view is rebuilt and nothing new is recorded, the answer is still "take1.mp3"; if the new recorder gives "take2.mp3", that one is used. For a page never opened, the present code throws a NullPointerException at getId, while the new code returns q7 with an empty address.

In uploadFile I leave the live branch alone: while a recorder exists it does the upload, because only it knows whether there is a newer take to send. Only the branch without a recorder changes, and it still answers the listener at once. This assumes that the address from getFileUrl is the same kind that onFinish reports, which needs checking in the recorder. If a take has no address until it is uploaded, one that was never uploaded before the view went away still comes out empty, as it does today.

Tests should pin down the answer at each stage: before the view, after a finished take with the view destroyed, after a rebuild with no new take, and after a rebuild with a new one. A further case should destroy the view while the recorder is busy and confirm that the unfinished take is not kept. The signatures of initParam, getAnswer and uploadFile stay the same, so the host and the two fragments that extend this one should need no change.

@@ -4,13 +4,15 @@
  * The host creates the fragment with initParam's bundle. onViewCreated reads that bundle and
  * builds the recorder, which later reports whether it is busy, gives the recorded file's address
  * and uploads the file. The recorder is stopped when the page is dismissed and released with the
- * view; after that, every method falls back to its no-recorder case.
+ * view. The address of a finished take is kept in the fragment and the question is read from the
+ * arguments, so the answer does not depend on whether the view currently exists.
  */
 package ltd.hyct.role_student.activity.question.zhongkao.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,29 @@
  */
 public class ZhongkaoAudioRecordFragment extends ZhongkaoBaseFragment implements SightSingRecorder.Score {
 
-    private ResultMiddleQuestionPageModel questionModel;
     private SightSingRecorder recorder;
+    /**
+     * Address of the last finished take whose recorder has been released with its view; empty while
+     * there is none. Never null.
+     */
+    private String keptFileUrl = "";
 
     /**
-     * The key "questionModel" must match the one read back in onViewCreated, or the question comes
-     * back null.
+     * The key "questionModel" must match the one read back in questionFromArguments, or the
+     * question comes back null.
      */
     public static Bundle initParam(ResultMiddleQuestionPageModel questionModel) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("questionModel", questionModel);
         return bundle;
+    }
+
+    /**
+     * The arguments are set by the host right after construction, so the question is available
+     * before the view is created and after it is destroyed.
+     */
+    private ResultMiddleQuestionPageModel questionFromArguments() {
+        return getArguments().getParcelable("questionModel");
     }
 
     @Nullable
@@ -50,7 +64,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        questionModel = getArguments().getParcelable("questionModel");
+        ResultMiddleQuestionPageModel questionModel = questionFromArguments();
         setTitleView((TextView) view.findViewById(R.id.tv_fragment_gaokao_audio_record_title),
                 (LinearLayout) view.findViewById(R.id.ll_fragment_gaokao_audio_record_title_content), questionModel);
         // The fragment is passed both as the recorder's host and as its Score callback.
@@ -78,6 +92,12 @@
         // Released and nulled before super, so later calls to isReady, getAnswer or uploadFile see
         // no recorder instead of a released one.
         if (recorder != null) {
+            // The finished take is still the answer after the view is gone. A take that is cut off
+            // here is not one, so a busy recorder leaves the address kept earlier in place.
+            String fileUrl = recorder.isBusy() ? "" : recorder.getFileUrl();
+            if (!TextUtils.isEmpty(fileUrl)) {
+                keptFileUrl = fileUrl;
+            }
             recorder.release();
             recorder = null;
         }
@@ -86,9 +106,14 @@
 
     @Override
     public QuestionAnswer getAnswer() {
-        // questionModel is set only in onViewCreated, so this must run after the view was created.
-        // Without a recorder, the file address is an empty string.
-        return new QuestionAnswer("", recorder == null ? "" : recorder.getFileUrl(), questionModel.getId(), 60);
+        // May run before the view is created or after it is destroyed. Without a recorder and
+        // without a kept take, the file address is an empty string.
+        String fileUrl = recorder == null ? "" : recorder.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl) && !keptFileUrl.isEmpty()) {
+            // Also covers a rebuilt view, whose new recorder has no take of its own yet.
+            fileUrl = keptFileUrl;
+        }
+        return new QuestionAnswer("", fileUrl, questionFromArguments().getId(), 60);
     }
 
     @Override
@@ -96,9 +121,9 @@
         if (recorder != null) {
             recorder.uploadFile(listener);
         } else {
-            // Reports an empty address at once, so a caller waiting on the listener still moves
-            // on.
-            listener.onFinish("");
+            // Reports the kept address at once, or an empty one if there is no finished take, so a
+            // caller waiting on the listener still moves on.
+            listener.onFinish(keptFileUrl);
         }
     }
 }
